SmartBitmapDecoder takes every PNG stream it can sniff and refuses every other format, and a request has no say in that. A screen that wants a PNG to go to the next registered decoder cannot arrange it, and neither can one that wants a JPEG or WebP decoded here. Let an individual request choose which image types this decoder accepts, including none at all. Requests that express no choice must behave as they do today and keep their existing cache entries, and unrecognised streams must still be refused. The choice must also distinguish cached results.

The acceptance rule in handles() is a fixed comparison. After findImageType() has sniffed the header and the stream has been reset, shouldHandle is true only when imageType is ImageType.PNG or ImageType.PNG_A. The class comment says the same thing: PNG is decoded here through Downsampler, and other formats are not handled. Nothing in that expression depends on the request being served, so the only way to alter the rule is to alter the class.

That is awkward because of where the decoder sits. The application's Glide module prepends it for InputStream to Bitmap, so it is asked before the decoders registered for the same pair by default. Whatever it accepts, the others do not see unless its decode fails. A request that would rather have a PNG decoded elsewhere has no means of saying so, and a request that wants a JPEG to take this path is always turned away.

The natural place for the choice is the Options object. Glide already gives it to handles(), and the acceptance check takes nothing from it. A Glide Option carries a typed value with a default, and a caller sets it on a request through the ordinary set() call. I therefore add a public ACCEPTED_TYPES option whose value is a set of ImageType, with PNG and PNG_A as the default.

A constructor parameter would be the other obvious route, but it solves a different problem. The module builds one decoder and registers it for the whole application, so a set given there would apply to every request alike. It would also need care to keep the three-argument Java call compiling. With a request option the constructor is untouched and that registration works as it stands.

I also considered a plain boolean that switches the decoder off. It would cover the first need but not the second, and adding formats later would require another option that interacts with it. A set covers both: an empty set means the decoder stands aside, and a larger set widens what it takes. The value replaces the default instead of extending it, so a caller who wants JPEG as well as PNG lists PNG, PNG_A and JPEG. The KDoc has to say this clearly.

Take a request that sets nothing and a stream whose header is sniffed as PNG_A. The present comparison gives true. Under the new code the option yields its default of PNG and PNG_A, the membership test finds PNG_A, and the result is again true. For a JPEG stream in the same request, the present comparison gives false, and so does the new test, because JPEG is not in the default set.

Now take the same JPEG stream with the option set to PNG, PNG_A and JPEG. Today the result is false whatever the request carries; with the option it becomes true and the stream goes to this decoder. In the other direction, a PNG stream with an empty set gives true today and false afterwards, so Glide can move on to the next decoder. That answer needs no header, so I return it before markSupported() is consulted and before the stream is marked or read.

UNKNOWN needs a decision, because it is a member of the same enum and a caller can put it in the set. It is what findImageType() returns when no parser recognises the stream, so accepting it would make this decoder claim arbitrary data. I remove it when the set is resolved. A set holding only UNKNOWN then becomes empty and takes the early refusal, and an unrecognised stream is refused for every possible value, as it is now.

Caching is the part that is easy to miss. Another decoder may produce a different bitmap from the same bytes, so two requests that differ only in this option should not share a decoded result on disk. Option.memory() would leave the disk key alone, so I use Option.disk() with a key updater. It writes the key bytes and then the type names, sorted and joined with commas. Sorting matters because two equal sets can iterate in different orders, and they should give the same key.

Existing disk entries are safe, since Glide runs an option's updater only for values that a request has actually set. A request that leaves the option alone contributes nothing new to the key and still finds what it stored earlier. The string that identifies the option does become part of stored keys once someone uses it, so I keep it as a named constant with a comment that it should stay fixed. Glide holds on to the value while the request is running, so the KDoc also asks callers not to modify the set after passing it.

Options.get() is annotated as nullable even though this option has a non-null default, so the resolving function falls back to the same default to satisfy the type. The comments need attention too. The header says that the decoder is for PNG streams only and that every other format is refused, and the class KDoc says the same in its two bullet points. Both have to describe this as the default behaviour and point to the option.

Tests should pin the default first: with empty Options, PNG and PNG_A are accepted and JPEG is refused. Then a set containing JPEG accepts a JPEG stream, and an empty set refuses a PNG without calling mark() or read() on the source. A set that contains UNKNOWN must still refuse an unrecognised stream. For the cache, two equal sets built in different orders should update a digest identically, different sets should give different digests, and Options without the value should leave the digest as it was.

@@ -1,12 +1,14 @@
 /*
- * Glide decoder for PNG streams only: handles() sniffs the header with the given parsers and
+ * Glide decoder for PNG streams by default: handles() sniffs the header with the given parsers and
  * accepts PNG with or without alpha, and decode() hands the stream to Downsampler. Every other
- * format is refused in handles().
+ * format is refused in handles(), unless the request names its own accepted image types through
+ * the ACCEPTED_TYPES option.
  */
 package com.heytap.cloud.glide
 
 import android.graphics.Bitmap
 import com.bumptech.glide.load.ImageHeaderParser
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -18,8 +20,9 @@
 
 /**
  * 支持智能加载的 ResourceDecoder
- * - PNG 图片：由本解码器通过 Downsampler 解码
- * - 其他格式：不处理
+ * - PNG 图片：默认由本解码器通过 Downsampler 解码
+ * - 其他格式：默认不处理
+ * - 单个请求可通过 [ACCEPTED_TYPES] 指定由本解码器处理的图片类型，空集合表示全部不处理
  */
 class SmartBitmapDecoder(
     private val downsampler: Downsampler,
@@ -86,6 +89,13 @@
     ): Boolean {
         val startTime = System.nanoTime()
         try {
+            val acceptedTypes = resolveAcceptedTypes(options)
+            // Nothing can match an empty set, so the stream is left untouched for the next decoder.
+            if (acceptedTypes.isEmpty()) {
+                CloudLog.debug(TAG, "handles: request accepts no image type, skip")
+                return false
+            }
+
             val shouldHandle: Boolean
             // Without mark support the header cannot be read and then rewound, so the stream is
             // refused rather than consumed.
@@ -101,8 +111,7 @@
                 source.mark(1024 * 1024)
                 val imageType = findImageType(source)
                 source.reset()
-                shouldHandle =
-                    imageType == ImageHeaderParser.ImageType.PNG || imageType == ImageHeaderParser.ImageType.PNG_A
+                shouldHandle = imageType in acceptedTypes
 
                 val cost = (System.nanoTime() - startTime) / 1000
                 CloudLog.debug(
@@ -128,6 +137,13 @@
         }
     }
 
+    private fun resolveAcceptedTypes(options: Options): Set<ImageHeaderParser.ImageType> {
+        val requestedTypes = options.get(ACCEPTED_TYPES) ?: DEFAULT_ACCEPTED_TYPES
+        // UNKNOWN means that no parser recognised the stream; such a stream is always refused,
+        // even if the request lists UNKNOWN.
+        return requestedTypes - ImageHeaderParser.ImageType.UNKNOWN
+    }
+
     private fun findImageType(source: InputStream): ImageHeaderParser.ImageType {
         // Parsers are tried in list order and the first non-UNKNOWN answer wins; this loop does
         // not rewind the stream between parsers.
@@ -142,5 +158,32 @@
 
     companion object {
         private const val TAG = "SmartBitmapDecoder"
+
+        // Written into the disk cache key of every request that sets the option, so changing it
+        // would orphan the entries those requests have stored.
+        private const val ACCEPTED_TYPES_KEY = "SmartBitmapDecoder.AcceptedTypes"
+
+        private val DEFAULT_ACCEPTED_TYPES: Set<ImageHeaderParser.ImageType> = setOf(
+            ImageHeaderParser.ImageType.PNG,
+            ImageHeaderParser.ImageType.PNG_A
+        )
+
+        /**
+         * Image types that this decoder accepts for a single request; PNG and PNG_A if not set.
+         *
+         * The given set replaces the default, so list PNG and PNG_A as well to keep them. An empty
+         * set makes this decoder decline every stream, which leaves the request to the decoders
+         * registered after it. Do not modify the set after passing it to a request.
+         */
+        @JvmField
+        val ACCEPTED_TYPES: Option<Set<ImageHeaderParser.ImageType>> = Option.disk(
+            ACCEPTED_TYPES_KEY,
+            DEFAULT_ACCEPTED_TYPES
+        ) { keyBytes, value, messageDigest ->
+            messageDigest.update(keyBytes)
+            // Sorted, because equal sets may iterate in different orders.
+            val typeNames = value.map { it.name }.sorted().joinToString(",")
+            messageDigest.update(typeNames.toByteArray())
+        }
     }
 }
